The test that checks ServerVideoRes categories also checks episode assembly, so a wrong category stops the run before any episode behaviour is looked at. Its assertions are also hard to scan, because the same construction and lookup are spelled out on nearly every line. Category and episode behaviour should be reported as separate tests that are easy to read, with every existing check and expected value kept.

serverVideoResCategoryAndEpisodes does two unrelated jobs. The first half makes five category assertions, three through youtubeInfo and two through resourceInfo. The second half builds a series, assembles one episode from it and checks what carries over. assertEquals throws on the first mismatch, so if the "Music" case goes wrong, nothing about isTvSeries, the episode number, the thumbnail or fsId is evaluated, and the single failing name does not say which half broke.

The repetition makes this worse. Each youtubeInfo case repeats ServerVideoRes(from = 3, youtubeInfo = ServerVideoRes.YoutubeInfo(...)).category, and only the argument inside the inner call matters to the reader. The from = 3 is constant across all three, which is easy to miss when it sits in the middle of a long line. The episode half calls episodes.single() four times, although there is only ever one episode to talk about.

I want two small private helpers beside roundTrip, youtubeCategory and resourceCategory, each taking the info object and returning the category. I considered one helper with both infos as optional parameters, but then I would have to choose what to pass for the absent one. An explicit null may not equal the constructor's own default, so that could quietly change what is tested. Two helpers let every omitted argument stay omitted, exactly as it is now. A table of pairs looped over would also be shorter, but a failure would then point at the loop and not at the case. I leave the helpers' return types inferred, so they follow whatever type category has.

The values work out the same. For categoryId = 10, the present line builds an item with from = 3 and that YoutubeInfo and expects "Music"; youtubeCategory(ServerVideoRes.YoutubeInfo(categoryId = 10)) builds the same item and expects the same text. For adult = 1 and type = 2, resourceCategory passes only resourceInfo, with from still unset, and expects "NSFW". On the episode side, "show 0012.mp4" still has to give "12", and fsId = 5 still has to come back as 5L. The difference shows on failure: today a wrong "Music" result hides the episode checks, whereas with separate tests they still run and report under their own name.

Taking single() once, directly on the assembled list, keeps the implicit check that exactly one episode comes back. It does mean that an empty or longer list fails just before assertTrue(series.isTvSeries) instead of just after it; the test fails either way, so I accept that. The old combined test name goes away in favour of serverVideoResCategory and serverVideoResEpisodes, so anything that selects the test by its old name would need updating, though I doubt such a filter exists. The comments on the category rules and the episode rules still hold and stay with their halves. No new cases are needed, since the aim is to keep the same expectations and make each one readable on its own.

@@ -35,6 +35,14 @@
         return creator.createFromParcel(parcel).also { assertEquals(parcel.dataSize(), parcel.dataPosition()) }
     }
 
+    // Category of an item given only youtubeInfo, always with from = 3.
+    private fun youtubeCategory(info: ServerVideoRes.YoutubeInfo) =
+        ServerVideoRes(from = 3, youtubeInfo = info).category
+
+    // Category of an item given only resourceInfo, with from left at its default.
+    private fun resourceCategory(info: ServerVideoRes.ResourceInfo) =
+        ServerVideoRes(resourceInfo = info).category
+
     @Test
     fun serverVideoResKeepsAbsentParts() {
         // resourceInfo is left at its default, which the test expects to be non-null.
@@ -49,27 +57,30 @@
     }
 
     @Test
-    fun serverVideoResCategoryAndEpisodes() {
+    fun serverVideoResCategory() {
         // By youtubeInfo, category 10 gives Music, shorts status 1 gives Shorts and an unmapped id
         // gives empty. By resourceInfo with type 2, adult 1 gives NSFW and otherwise Webmaster.
-        assertEquals("Music", ServerVideoRes(from = 3, youtubeInfo = ServerVideoRes.YoutubeInfo(categoryId = 10)).category)
-        assertEquals("Shorts", ServerVideoRes(from = 3, youtubeInfo = ServerVideoRes.YoutubeInfo(shortsStatus = 1)).category)
-        assertEquals("", ServerVideoRes(from = 3, youtubeInfo = ServerVideoRes.YoutubeInfo(categoryId = 999)).category)
-        assertEquals("NSFW", ServerVideoRes(resourceInfo = ServerVideoRes.ResourceInfo(adult = 1, type = 2)).category)
-        assertEquals("Webmaster", ServerVideoRes(resourceInfo = ServerVideoRes.ResourceInfo(type = 2)).category)
+        assertEquals("Music", youtubeCategory(ServerVideoRes.YoutubeInfo(categoryId = 10)))
+        assertEquals("Shorts", youtubeCategory(ServerVideoRes.YoutubeInfo(shortsStatus = 1)))
+        assertEquals("", youtubeCategory(ServerVideoRes.YoutubeInfo(categoryId = 999)))
+        assertEquals("NSFW", resourceCategory(ServerVideoRes.ResourceInfo(adult = 1, type = 2)))
+        assertEquals("Webmaster", resourceCategory(ServerVideoRes.ResourceInfo(type = 2)))
+    }
 
+    @Test
+    fun serverVideoResEpisodes() {
         // isDir 1 is what makes this item a series.
         val series = ServerVideoRes(resourceInfo = ServerVideoRes.ResourceInfo(isDir = 1, name = "show"))
-        val episodes = series.assembleEpisodeList(
+        val episode = series.assembleEpisodeList(
             mutableListOf(EpisodesResponse.EpisodeItem(serverFilename = "show 0012.mp4", thumbs = Thumbs(url3 = "t"), fsId = 5))
-        )
+        ).single()
         assertTrue(series.isTvSeries)
         // The episode number comes from the file name with leading zeros dropped, so 0012 becomes
         // 12. Thumbnail and fsId carry over, and an episode is not itself a series.
-        assertEquals("12", episodes.single().resourceInfo!!.seriesEpisode)
-        assertEquals("t", episodes.single().getResourceThumbnail())
-        assertEquals(5L, episodes.single().shareInfo!!.fsId)
-        assertTrue(!episodes.single().isTvSeries)
+        assertEquals("12", episode.resourceInfo!!.seriesEpisode)
+        assertEquals("t", episode.getResourceThumbnail())
+        assertEquals(5L, episode.shareInfo!!.fsId)
+        assertTrue(!episode.isTvSeries)
     }
 
     @Test
